The SOS dialog makes someone in real danger sit through the full 11-second countdown: the tip text offers a way to cancel the alarm but none to raise it at once. Add a clearly distinct link there that does so, reported to the caller exactly as if the countdown had ended, so existing callers need no change.

With more ways to close, each showing must report at most one result, and a cancelled alarm must never go out afterwards. A dialog that is shown again must run a full countdown instead of standing still. The dialog should also leave its dismiss listener free for its owner.

The dialog has two results today. Either the timer runs out and onCountDownFinish is called, or the user taps the close icon or the orange link and onCancel is called. For someone who really needs help the only way to get the first result is to wait, because nothing on the dialog shortens the 11,000 ms. That is the gap I want to close, and the tip text is the natural place, since it already carries one clickable span.

Before adding a fourth way to end the dialog, I look at how the three existing ones end it. The cancel link, the close icon and the timer's onFinish each write out the same pair by hand: dismiss(), then a callback. Stopping the timer is left to a dismiss listener. A fourth copy of that pair would work on the surface, but it would lean on an assumption that does not hold.

The assumption stands in the comment inside onFinish, which says that dismissing first runs the dismiss listener before the caller is notified. Android's Dialog does not call that listener from within dismiss(); it sends a message to a handler, and the listener runs when the main looper reaches it. So the callback comes first and the timer is cleared afterwards. In onFinish that is harmless, because the timer is already done. On the cancel path it is not.

Take a user who taps the cancel link just as the countdown expires, with the timer's last message already due in the queue. Under the present lines dismiss() queues the listener behind that message and onCancel is called. Then the timer message is handled, onFinish runs, and onCountDownFinish is called as well. The caller hears that the alarm was cancelled and then that it should go out. The window is narrow, but this is the one mistake the dialog must not make, and a link that is meant to be tapped in a hurry gives more chances for late taps.

The second weakness is in where the timer lives. It is created and started in onCreate, and Dialog runs onCreate only for the first show. If the same instance is dismissed and shown again, the listener has already set countDownTimer to null and nothing creates another. The number stays where it was and no alarm is ever raised. When the user then closes the dialog, the listener calls cancel() on null and throws a NullPointerException.

As far as I know, the SOS activity passes a callback to a freshly constructed dialog, so it probably does not hit the second case. I still want it right, because a frozen emergency countdown fails silently, and the repair comes from the same move that fixes the ordering.

That move is to tie the timer to onStart and onStop. Dialog calls onStart on each real show, right after onCreate on the first one, and calls onStop synchronously while it is being dismissed. The code that creates and starts the timer can stay as it is, only in onStart. Stopping goes into a small stopCountDown method that tolerates a missing timer, and onStop calls it. This covers a dismissal by the owner too, which reports neither result now and keeps doing so.

All four ways to end the dialog then go through one private method, settle, which takes whether the alarm should be raised. It returns at once if no countdown is running; otherwise it stops the timer, dismisses, and calls the matching callback. I stop the timer explicitly before dismiss() rather than relying on onStop alone, so the guarantee can be read in one place and holds even if the platform declines to dismiss a window that is already gone. The callback comes last, so a caller that shows the dialog again from inside it gets a new timer that nothing here clears afterwards.

Using countDownTimer as the guard saves a separate flag. It is non-null exactly while a showing is undecided, so a second tap delivered after the first one has settled the matter finds null and does nothing. In the late-cancel example the new lines give onCancel only: cancel() removes the pending timer message before anything else happens. In the case of a second show, onStart finds null, builds a new timer and counts the full 11 seconds again.

For the caller's side I considered a new method on OnClickCallBack for the immediate alarm. The activity implements that interface anonymously, so a new abstract method would break it, and a default method that does nothing would swallow the most urgent tap the dialog can receive. The caller presumably sends the alarm from onCountDownFinish, and an immediate request wants precisely that. So I reuse it and widen the interface comment to say that it also runs when the user asks for the alarm at once. The name then fits a little loosely, which I accept for compatibility.

The wording continues the existing sentence after the cancel link with a short gray clause and then "立即报警". The clause matters beyond grammar: it keeps the two links apart, because a slip between them has opposite effects. For the same reason I do not reuse the orange for the new link. The platform's holo_red_dark is available without a new color resource and sets the two apart at a glance. The existing words and their colors stay as they are. The text gets longer, and since the window height is presumably WRAP_CONTENT I expect it to grow, but the layout still has to be checked on a small screen with a large font.

I considered a proper button instead. It would be a larger target, but it needs a new view in the layout and a binding for it, while a span needs neither and matches how cancelling is already offered. If the link proves too small in use, a button can call the same method later.

Dropping the internal listener has one effect an owner may notice. Dialog holds only a single dismiss listener, so today one that is set before the first show is overwritten in onCreate, and one that is set later replaces the code that stops the timer. With the cleanup in onStop the slot belongs to the owner and both orders work. The DialogInterface import has no use after that and goes too. Several comments also need to change: the file header, the field comment, the note on how the dialog closes, and the interface comment all describe the old arrangement.

Tests should pin down results per showing. Tapping the new link gives one onCountDownFinish and no onCancel, and letting the main looper run past 11 seconds adds nothing. Tapping cancel or the close icon gives one onCancel and nothing later, including when the timer's last message is already due. Dismissing from outside gives neither callback. Showing the same instance a second time counts down again and ends in one result without an exception, and a dismiss listener set by the owner before the first show is still called.

@@ -1,14 +1,14 @@
 /*
- * Emergency-alarm dialog that counts down 11 seconds and reports the result to its caller. When
- * the countdown ends it dismisses itself and calls onCountDownFinish. The close icon or the orange
- * "取消报警" span in the tip text dismisses it and calls onCancel instead. A dismiss listener cancels
- * and drops the timer, so a user cancel stops the finish callback from firing later.
+ * Emergency-alarm dialog that counts down 11 seconds each time it is shown and reports at most one
+ * result per showing. When the countdown ends, or the user taps the red "立即报警" span in the tip
+ * text, it dismisses itself and calls onCountDownFinish. The close icon or the orange "取消报警" span
+ * dismisses it and calls onCancel instead. The timer is stopped before the dialog is dismissed, so
+ * a user cancel stops the finish callback from firing later.
  */
 package com.melvetor.medical.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -41,7 +41,8 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Created in onCreate and set back to null by the dismiss listener.
+     * Created in onStart for each showing and set back to null by stopCountDown. While it is null
+     * there is no result left to report.
      */
     private CountDownTimer countDownTimer;
 
@@ -56,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sos);
         // Back and outside taps do nothing, so the dialog closes only through the close icon, the
-        // cancel span or the timer.
+        // two spans in the tip text or the timer.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ButterKnife.bind(this);
@@ -69,19 +70,34 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
 
-        // Gray explanatory text followed by a clickable orange link; tapping the link dismisses
-        // the dialog before it reports onCancel.
+        // Gray explanatory text with two clickable links: the orange one cancels the alarm, the
+        // red one raises it without waiting for the countdown.
         SpanUtils.with(tvTip)
                 .append("倒计时结束后，系统将自动向您设置的紧急联系人推送报警信息，您可以手动")
                 .setForegroundColor(context.getResources().getColor(R.color.color_333333))
                 .append("取消报警").setClickSpan(context.getResources().getColor(R.color.color_F99F1B), false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onClickCallBack.onCancel();
+                settle(false);
+            }
+        })
+                .append("；如情况紧急，也可以")
+                .setForegroundColor(context.getResources().getColor(R.color.color_333333))
+                .append("立即报警").setClickSpan(context.getResources().getColor(android.R.color.holo_red_dark), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settle(true);
             }
         })
                 .create();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         if (countDownTimer == null) {
             // Runs for 11,000 ms and ticks every 1,000 ms. onTick shows whole seconds by integer
@@ -94,26 +110,47 @@
 
                 @Override
                 public void onFinish() {
-                    // Dismissing first runs the dismiss listener, which clears the timer before
-                    // the caller is notified.
-                    dismiss();
-                    onClickCallBack.onCountDownFinish();
+                    settle(true);
                 }
             };
         }
 
         countDownTimer.start();
-        // Cancelling here keeps onFinish from running after a user cancel, so a cancelled alarm
-        // never reaches onCountDownFinish.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        });
+    }
 
+    /**
+     * Runs on every dismissal, including one by the owner of the dialog, which reports no result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current showing with a single result: raise the alarm or cancel it.
+     */
+    private void settle(boolean raiseAlarm) {
+        // A late tap finds no timer, because the result is already settled.
+        if (countDownTimer == null) {
+            return;
+        }
+        // A dismiss listener would run only after the callback, so the timer is stopped here. This
+        // way a cancelled alarm never reaches onCountDownFinish.
+        stopCountDown();
+        dismiss();
+        if (raiseAlarm) {
+            onClickCallBack.onCountDownFinish();
+        } else {
+            onClickCallBack.onCancel();
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -121,15 +158,15 @@
         switch (view.getId()) {
             // The close icon behaves the same as the cancel link in the tip text.
             case R.id.iv_close:
-                dismiss();
-                onClickCallBack.onCancel();
+                settle(false);
                 break;
         }
     }
 
     /**
-     * onCountDownFinish runs when the timer ends; onCancel runs when the user closes the dialog or
-     * taps the cancel link.
+     * onCountDownFinish runs when the timer ends or the user asks for the alarm at once; onCancel
+     * runs when the user closes the dialog or taps the cancel link. At most one of them runs each
+     * time the dialog is shown.
      */
     public interface OnClickCallBack {
         void onCountDownFinish();
